When the data sheet is recreated, for example after a screen rotation, the user loses their place. The photo they picked (condenser, ballast or starter) is replaced by the ballast photo. The highlight also jumps back to the condenser label, even if another label was chosen before.

The sheet should come back showing the same photo with the same label highlighted. A fresh opening should behave exactly as it does today. This matters most on phones, where turning the device to look at a photo more closely is common.

Today the highlighted label lives only in the `actualimg` field. `onCreate` initialises it to the `condimg` view and paints it with the highlight colour. Each image handler, `toCondensadorIMG`, `toReactanciaIMG` and `toArrancadorIMG`, starts a `GetXMLTask` for the matching photo link. It then turns the old label black, paints the tapped view and stores it in `actualimg`. Nothing records which photo link was last requested. The bitmap itself is only held by the image view.

On a configuration change the activity is destroyed and rebuilt. `onCreate` runs again and sets `actualimg` back to `condimg`. When `result(JSONArray, int)` parses the item, it starts a task for `hid.foto_reactancia` whenever that link is non-empty, as its own comment says. The choice the user made is therefore dropped in two places, the highlight and the photo. The instance state is the natural carrier for both, because the platform hands it back to `onCreate` after exactly this kind of recreation.

Two values need to survive. The first is the photo link last requested, which I keep in a new `actualfoto` field. The second is the identity of the highlighted label. A `TextView` cannot go into a `Bundle`, but its id can. Restoring through `findViewById` brings back whichever label was tapped without the activity needing to know the ids of the three image labels. That matters because the handlers receive the label as a plain `View v` and never refer to those ids.

Saving the bitmap would avoid one download, but photos can be large for a `Bundle`. The link is small, and the existing `GetXMLTask` path already turns a link into a bitmap through `result(Bitmap)`. So I store the link and let the loading happen as it does on first opening.

The recolouring logic is repeated in all three handlers and now also has to run during restoration. I pull it into a small method, `resaltar`, that turns `actualimg` black, paints the given label with the same opaque colour `0xFF2689C8`, and makes it the new `actualimg`. The three handlers call it with `(TextView)v`, so the cast and its requirement that the tapped view be a `TextView` stay as they are. Each handler also records its photo link in `actualfoto` inside the same branch that starts the task. A missing photo therefore still only shows the toast and leaves both the highlight and the recorded link unchanged.

`onSaveInstanceState` calls the superclass first and then writes `actualimg.getId()` and `actualfoto` under two private keys. A null `actualfoto` is stored as null, which `getString` returns as null again.

In `onCreate` the restoration runs right after the default highlight is applied and before the extras are read. I read the saved link into `actualfoto`. I then look up the saved id with a default of `View.NO_ID`. If the lookup yields a `TextView`, it goes through `resaltar`. A failed lookup returns null, and `instanceof` rejects null, so a missing or unknown id simply leaves `condimg` highlighted. The photo cannot be loaded at that point because `hid` is still null. The link therefore waits in `actualfoto` for `result()`.

In `result()`, when `actualfoto` holds a non-empty link, that link is loaded. Otherwise the present behaviour applies: the ballast photo is loaded if it is non-empty. In that branch I also record `foto_reactancia` in `actualfoto`, so that a rotation right after first opening brings back the ballast photo that was actually on screen, not an empty view. The highlight on first opening stays on `condimg`, as today. The existing comment about that mismatch is still true, and I reword it to cover the recreation case. I also extend the class comment and the `actualimg` field comment, since both now describe state that outlives a recreation.

Take an example where the user taps the starter label and then rotates the device. Under the present code, the rebuilt activity highlights `condimg` and `result()` loads `hid.foto_reactancia`, so the screen shows the ballast photo under the condenser highlight. Under the new code, the saved state carries the starter label's id and `hid.foto_arrancador`. `onCreate` highlights the starter label, and once the item parses, `result()` loads `hid.foto_arrancador`. The screen matches what the user left.

A second example is a fresh opening with a non-empty ballast photo and no saved state. The new branch in `onCreate` is skipped and `actualfoto` starts null. `result()` takes the fallback, loads `foto_reactancia` exactly as before, and now records it. If `foto_reactancia` is empty or null, nothing is loaded and `actualfoto` stays null, as today. A later rotation then also loads nothing and keeps `condimg` highlighted.

There are some edge cases. If the user taps a label before the item has parsed after a recreation, `hid` is null and the handler shows the toast, as now. The restored `actualfoto` is then replaced only when the user picks another photo. The restored link belongs to the same item, because the `articuloid` extra is still in the intent and the item is probably requested again the same way. If the fetch fails, `error()` shows its dialog and the restored state simply goes unused. If `GetXMLTask` yields a null bitmap, `result(Bitmap)` ignores it as before. After a recreation that leaves the image view in its layout default, not a previous photo, which is the same outcome as a failed first load.

I keep `toIMG`, the PDF handlers and `result(Bitmap)` unchanged. Callers are not affected. `HidResultsList` starts the activity with a plain intent, and the existing test opens it with an `articuloid` of "2" and no saved state. Both follow the fresh-opening path, which behaves exactly as it does now.

A test should recreate the activity after a tap on the starter or condenser label once the item has loaded. It should then check that the same label carries the highlight colour and that the requested photo link equals the one tapped. A second case should recreate before any tap and check that `condimg` is highlighted and the ballast photo requested. A third should confirm that a tap on a label whose photo is empty does not change what a later recreation restores.

@@ -4,6 +4,8 @@
  * through result(Bitmap). Buttons open the item's PDF links in the PDF activity, or switch the
  * shown photo and move the highlight colour to the pressed label, tracked in actualimg. Until the
  * item has parsed, hid is null and every button only shows a "document not available" toast.
+ * When the activity is recreated, as on a rotation, the photo that was requested and the
+ * highlighted label are brought back in place of the ballast photo and the condimg label.
  */
 package com.valvoria.nte;
 
@@ -32,9 +34,18 @@
 
 	/**
 	 * Label drawn in the highlight colour; it starts as the condimg label and moves to whichever
-	 * image label was last pressed.
+	 * image label was last pressed. Its id is saved with the instance state so a recreated
+	 * activity highlights the same label again.
 	 */
 	TextView actualimg;
+	/**
+	 * Link of the photo last requested for the image view, or null while none has been asked for.
+	 * Saved with the instance state so a recreated activity loads it instead of the ballast photo.
+	 */
+	String actualfoto;
+	
+	private static final String ESTADO_ETIQUETA = "actualimg";
+	private static final String ESTADO_FOTO = "actualfoto";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,16 @@
         // handlers.
         actualimg.setTextColor(0xFF2689C8);
         
+        if (savedInstanceState != null)
+        {
+        	// The label is highlighted straight away; the photo link waits for result(), since
+        	// hid is still null here. An unknown id leaves the condimg label highlighted.
+        	this.actualfoto = savedInstanceState.getString(ESTADO_FOTO);
+        	View etiqueta = this.findViewById(savedInstanceState.getInt(ESTADO_ETIQUETA, View.NO_ID));
+        	if (etiqueta instanceof TextView)
+        		resaltar((TextView)etiqueta);
+        }
+        
         Bundle extras = getIntent().getExtras();		
 		if (extras != null) {
 			// getString gives null when the key is absent, and that null is passed on to the
@@ -70,6 +91,22 @@
 		getMenuInflater().inflate(R.menu.ficha, menu);
 		return true;
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(ESTADO_ETIQUETA, this.actualimg.getId());
+    	outState.putString(ESTADO_FOTO, this.actualfoto);
+    }
+    
+    /**
+     * The old label goes back to black, then etiqueta gets the highlight and becomes actualimg.
+     */
+    void resaltar(TextView etiqueta) {
+    	this.actualimg.setTextColor(this.getResources().getColor(R.color.black));
+    	etiqueta.setTextColor(0xFF2689C8);
+    	this.actualimg = etiqueta;
+    }
     /**
      * Set only when result() parses the item; every button handler checks it before use.
      */
@@ -176,11 +213,10 @@
     		{
     			GetXMLTask task = new GetXMLTask(this);
                 task.execute(hid.foto_condensador);    			
-                // The old label goes back to black, then the tapped view, which must be a TextView
-                // for the cast, gets the highlight and becomes actualimg.
-                this.actualimg.setTextColor(this.getResources().getColor(R.color.black));
-    			((TextView)v).setTextColor(0xFF2689C8);
-    			this.actualimg = (TextView)v;
+                // The tapped view, which must be a TextView for the cast, gets the highlight and
+                // its photo is remembered for a recreation.
+                this.actualfoto = hid.foto_condensador;
+    			resaltar((TextView)v);
     		}
     		else
     			Toast.makeText(getApplicationContext(), "Documento no disponible", Toast.LENGTH_SHORT).show();    		
@@ -190,9 +226,8 @@
     		{
     			GetXMLTask task = new GetXMLTask(this);
 	            task.execute(hid.foto_reactancia);
-	            this.actualimg.setTextColor(this.getResources().getColor(R.color.black));
-	            ((TextView)v).setTextColor(0xFF2689C8);
-	            this.actualimg = (TextView)v;
+	            this.actualfoto = hid.foto_reactancia;
+	            resaltar((TextView)v);
     		}
     		else
     			Toast.makeText(getApplicationContext(), "Documento no disponible", Toast.LENGTH_SHORT).show();    		
@@ -203,9 +238,8 @@
     			GetXMLTask task = new GetXMLTask(this);
 	            task.execute(hid.foto_arrancador);
 
-                this.actualimg.setTextColor(this.getResources().getColor(R.color.black));
-	            ((TextView)v).setTextColor(0xFF2689C8);
-	            this.actualimg = (TextView)v;
+                this.actualfoto = hid.foto_arrancador;
+	            resaltar((TextView)v);
     		}
     		else
     			Toast.makeText(getApplicationContext(), "Documento no disponible", Toast.LENGTH_SHORT).show();
@@ -232,12 +266,19 @@
 			((TextView)(this.findViewById(R.id.arrancador_hid))).setText(this.hid.arrancador);
 			((TextView)(this.findViewById(R.id.condensador_hid))).setText(this.hid.condensador);						
 			
-	        // The ballast photo is shown on opening, even though the highlighted label is still
-	        // the one taken from condimg.
-	        if (this.hid.foto_reactancia != null && this.hid.foto_reactancia.length() > 0)
+	        // A recreated activity loads the photo it had requested. Otherwise the ballast photo is
+	        // shown on opening, even though the highlighted label is still the one taken from
+	        // condimg.
+	        if (this.actualfoto != null && this.actualfoto.length() > 0)
+	        {
+	        	GetXMLTask task = new GetXMLTask(this);
+	            task.execute(this.actualfoto);
+	        }
+	        else if (this.hid.foto_reactancia != null && this.hid.foto_reactancia.length() > 0)
 	        {
 	        	GetXMLTask task = new GetXMLTask(this);
 	            task.execute(this.hid.foto_reactancia);
+	            this.actualfoto = this.hid.foto_reactancia;
 	        }
 
 		}
